The activity download lists every event of a period on its own row. Anyone who wants to know how often each user did something has to build a pivot table in a spreadsheet first. Please let the CSV service also produce a summary download for the same activities, with the columns User, Activity and Count and one row per user and activity. Keep each user's rows together, in the order users and activities first occur. Events without a user or description should be counted under an empty cell. The existing activity and usage downloads must stay as they are.

The service turns tracking data into two CSV downloads today: a workspace's activity over a period, at one row per event, and the licence usage of every workspace. The activity header has the columns Date, User and Activity, so the file is a plain log. That is right for looking up what happened at a given moment, but it answers the question "who does what, and how often" only after the reader has grouped the rows by hand. For a long period that is a lot of rows to carry for a few numbers.

The need comes from the shape of the report and not from missing data. The user name and the activity description of each event are already what the log's second and third columns hold, and a count follows from them directly. So the summary can be built from the very same list of activities that the log takes, with no further query and nothing new asked of the activity objects.

I want this as a separate public method beside the existing one. A boolean on generateCsvWorkspaceActivityReport is the obvious alternative, but the two outputs share neither a header nor row meaning nor a sensible file name, so the flag would split the method into two unrelated halves. WorkspaceActivityController calls the present method with the tracking data, the request and the response, and that call should go on producing exactly the log it produces now. Offering the summary to users will need a call from the controller as well, which is a separate step.

For the grouping I choose a nested map, user first and activity second, over a single map keyed by the pair. With a flat key in insertion order, a user's rows would be scattered whenever the first occurrences of several users' activities interleave, which is the normal case in a log. Nesting keeps each user's rows next to each other without a sorting pass. Both levels are a LinkedHashMap, so users appear in the order of their first event in the list, and so do the activities within a user. The file is then deterministic for a given input.

Take four events in this order: user1 with "Sign In", user2 with "Sign In", user1 with "Sign In" again, and user1 with "Export". The log gives the header and four rows, one per event, and that stays so. The summary gives the header User, Activity, Count and then three rows: user1, Sign In, 2; user1, Export, 1; user2, Sign In, 1. The counts add up to four, the number of events, which is a handy property to check on any input.

Missing values need a decision before the counting and not after it. The safe helper turns a null cell into an empty string, but by then the grouping is done: an event with a null user and one with an empty user would have been counted under different keys, and the file would show two rows that look identical. I therefore normalise both values with Objects.toString and an empty default when building the keys. One event with a null user and one with an empty user, both "Export", then yield a single row with an empty user cell and a count of 2. The rows still go through safe, as its comment describes the way cells reach formatToCSV.

An empty list needs no special branch. The header goes in first and the loops add nothing, so the summary is a file with only the column names. The content goes through CSVUtils.formatToCSV just like the other downloads, which matters because the summary repeats the same user names and descriptions and should be written in the same formula-safe way. The download gets its own base name, WorkspaceActivitySummary, so that it is not confused with the log when both are saved in one folder.

One limit is worth knowing. Activities are grouped by their exact description text. If some descriptions carry details such as the name of an item, each variant becomes its own row with a small count. Trimming or parsing descriptions here would be guesswork, so I leave the text alone. The comment on the headers also needs to mention the third header, since it explains how columns and cells must line up, and the comment at the top of the file should say that activity now comes in two forms.

A test should pin down the interleaved example above, including the row order, because that is what the nesting is for. It should also cover the null and empty user falling into one row, and the empty list giving only the header. A last check that the log for the same four events still has four event rows under the base name WorkspaceActivity guards the existing download.

@@ -1,5 +1,6 @@
 /*
- * CSV downloads of the tracking reports: a workspace's activity over a period (one row per event)
+ * CSV downloads of the tracking reports: a workspace's activity over a period (one row per event,
+ * or summarised as one row per user and activity with the number of events)
  * and the licence usage of every workspace (written formula-safe by CSVUtils.formatToCSV).
  */
 package com.calvitra.common.service;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -25,9 +28,11 @@
     /**
      * Column order here must match the order of the cells passed to safe(...) in each generator
      * below, because formatToCSV receives only positional arrays; the activity header has three
-     * columns for the three cells built per event.
+     * columns for the three cells built per event, and the summary header has three columns for the
+     * three cells built per user and activity.
      */
     private static final String[] ACTIVITY_HEADER = {"Date", "User", "Activity"};
+    private static final String[] ACTIVITY_SUMMARY_HEADER = {"User", "Activity", "Count"};
     private static final String[] USAGE_HEADER = {"Workspace", "License Type", "Licenses", "Licensed Users",
             "Total Users", "Expiry Date", "Last Sign In"};
 
@@ -50,6 +55,22 @@
         csvService.downloadCsv(CSVUtils.formatToCSV(rows), "WorkspaceActivity", request, response);
     }
 
+    /**
+     * Writes how often each user performed each activity, instead of one row per event. The rows of
+     * a user stay together; an empty list of activities produces only the column names.
+     */
+    public void generateCsvWorkspaceActivitySummaryReport(List<WorkspaceActivity> activities, HttpServletRequest request,
+                                                          HttpServletResponse response) throws CSVReportException, IOException {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(ACTIVITY_SUMMARY_HEADER);
+        for (Map.Entry<String, Map<String, Integer>> user : countByUserAndActivity(activities).entrySet()) {
+            for (Map.Entry<String, Integer> activity : user.getValue().entrySet()) {
+                rows.add(safe(user.getKey(), activity.getKey(), String.valueOf(activity.getValue())));
+            }
+        }
+        csvService.downloadCsv(CSVUtils.formatToCSV(rows), "WorkspaceActivitySummary", request, response);
+    }
+
     public void generateCsvUsageReport(List<WorkspaceUsage> usage, HttpServletRequest request,
                                        HttpServletResponse response) throws CSVReportException, IOException {
         List<String[]> rows = new ArrayList<>();
@@ -70,6 +91,23 @@
     }
 
     /**
+     * Counts the events per user and, within a user, per activity description. Users and activities
+     * keep the order in which they first occur in the list.
+     */
+    private static Map<String, Map<String, Integer>> countByUserAndActivity(List<WorkspaceActivity> activities) {
+        Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+        for (WorkspaceActivity activity : activities) {
+            // Null and "" both end up as an empty cell, so they are counted under the same key;
+            // otherwise the file would contain two rows that look the same.
+            String userName = Objects.toString(activity.getUserName(), "");
+            String description = Objects.toString(activity.getActivityDescription(), "");
+            counts.computeIfAbsent(userName, key -> new LinkedHashMap<>())
+                    .merge(description, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Copies the cells into a new row and turns each null into "", so formatToCSV never receives a
      * null cell; for example, ("x", null, "y") becomes ["x", "", "y"].
      */
